When the folder has nothing to list, the picker dialog shows only the "No document" link, and perhaps the parent link, with no explanation. That happens when the folder is empty or its only document is the ignored one. The dialog should say that there are no documents to choose from, so users don't think the list failed to load.

After the parent section, `defineContent` limits the folder query to the current instance and calls `folder.loadDocuments`. It then loops over `folder.getDocuments()` and adds one `LinkDocument` per document. A document is skipped when its id equals `ignoreDocumentId`. The only marker tied to the loop is `printChildrenDocuments`. It controls the "Children documents :" heading and is only ever set when `ignoreDocumentId` is not null. So nothing records whether any link was actually added. When nothing is, the dialog just ends after the "No document" link. The user cannot tell an empty folder from a broken one.

I'll keep a separate boolean, `listedDocuments`, and set it right after each `content.addChildren(linkDocument)`. After the loop, if it is still false, I'll add a `Text` built from a bilingual `Expression`. That is the same pattern the dialog already uses for its headings. I don't reuse `printChildrenDocuments` because it stays false when `ignoreDocumentId` is null even if documents were listed, so it would show the message wrongly. Counting via `folder.getDocuments().size()` would also be wrong, because it ignores the skip rule.

The message covers only the folder list. The "No document" link and any parent link above it are unaffected, and their behaviour and order stay as they are. Click handlers, tags and recalculation are untouched. The new text goes at the very end of the content, where the document links would otherwise be. A test should pin down three cases. An empty folder shows the message. A folder whose only document has the ignored id shows it too. A folder with at least one listed document does not.

Take three documents, one matching the ignored id. Today that gives the "Children documents :" heading and two links, and after the change it gives exactly the same. Now take a folder holding only the document whose id equals `ignoreDocumentId`. Today the dialog shows just "No document" / "without selection...". After the change it also shows "No documents in this folder." (Slovak "V priečinku nie sú žiadne dokumenty.") below that link.

@@ -192,6 +192,8 @@
 		// ignoreDocumentId is set. For example, with 3 documents of which 1 matches the ignored
 		// id, one heading is followed by 2 links.
 		boolean printChildrenDocuments = false;
+		// Records whether at least one document link was added, so an empty list can be explained.
+		boolean listedDocuments = false;
 		for (Document document : folder.getDocuments()){
 			// A document is listed when there is no ignore property or its id differs from the
 			// ignored value; an equal id is skipped.
@@ -264,7 +266,17 @@
 					}
 				});
 				content.addChildren(linkDocument);
+				listedDocuments = true;
 			}
+		}
+		// Nothing was listed: the folder is empty or holds only the ignored document.
+		if (!listedDocuments){
+			Expression expressionEmpty = new Expression();
+			expressionEmpty.setEnglish("No documents in this folder.");
+			expressionEmpty.setSlovak("V priečinku nie sú žiadne dokumenty.");
+			Text textEmpty = new Text();
+			textEmpty.setText(expressionEmpty.getValue());
+			this.content.addChildren(textEmpty);
 		}
 	}
 }
